The playlist popup test is named for the play mode being kept, but it only reads the mode at the instant after the button tap. Nothing shows that repeat mode survives a later chapter switch or a tab change. Its starting mode is never checked either, so a button that does nothing would still pass if play_mode already held 1. The chapter wait also requires playback to have started, yet only the chapter id is asserted afterwards. The test should prove every state it claims to check, so regressions in playlist play mode are caught.

The test opens the playlist popup from the listen page and taps the second chapter. It waits with host.until for the AudioController to report chapter "102" and a started state, then taps tv_play_mode and asserts that play_mode is 1 and that playMode is REPEAT. Finally it opens the 推荐列表 tab and checks two recommended titles. The method name, chapterTapPlaysItAndModeIsKept, promises two things that the body does not fully check: that the tap plays the chapter, and that the mode is kept.

The first gap is in the chapter step. The wait condition joins the chapter id and player.isStarted(), but only the id is asserted afterwards. If host.until ends at its 3000 ms limit without failing, which is probably how it behaves, a player that moved to "102" but never started still passes. Take a player whose current chapter becomes "102" while isStarted() stays false. Today the assertEquals on the id passes and the test goes on. With an extra assertTrue(player.isStarted()) after the id check, that case fails at the chapter step, where the problem lies.

The second gap is before the mode tap. The comment says "after one tap from list mode", but nothing checks where the mode starts. Suppose play_mode is already 1 and the player is already in REPEAT, perhaps from a changed default or state left by another test, and the button handler is broken. Both current assertions still pass. I want to check, before the tap, that the stored value is not 1 and that playMode is not REPEAT. Then the later checks can only pass if the tap itself changed something. I compare with Integer.valueOf(1) the same way the existing assertion does, so an unset preference and a stored 0 both count as "not repeat". I also use the same AppPrefs call.

The third gap is the "kept" part. Right after the tap the pref and the player agree, but the mode is never checked after any later action. Switching chapters is the natural way for a player to reset its mode by mistake. So once REPEAT is set, I tap position 0 in the same chapterList, the first chapter "101". I wait with the same id-and-started condition, assert the id and the started state, and assert again that playMode is REPEAT and play_mode is still 1. Reusing findViewHolderForAdapterPosition on the popup's RecyclerView follows the earlier step exactly. The adapter already holds two rows, so position 0 exists.

I thought about checking the mode only once at the very end, after the 推荐列表 tab. That would miss a reset caused by the chapter switch only if a later step happened to restore it, and it would place a failure far from its cause. So the check belongs right after the second chapter tap. One more REPEAT assertion after the recommended titles load is still worth having. It shows that switching tabs in the popup does not touch the mode, and it costs one line.

The order of the steps matters, and the header comment has to follow it. The header now says the test checks three things in order. It will describe a chapter tap that switches and starts the player, the mode tap, a later chapter tap that keeps REPEAT and the stored value, and the tab load with REPEAT unchanged. The inline comment on the first wait also has to say why both parts of the condition are asserted afterwards. Otherwise it reads as if the wait alone were the check.

Nothing in the existing flow is loosened. Every current assertion stays with the same expected values, "102", 1, REPEAT and the two titles. The new tap at position 0 happens after the mode assertions, so the first chapter switch still starts from list mode as before. The 推荐列表 step runs after the second chapter tap. It does not depend on which chapter is playing, only on the server response it already waits for.

The edge case I care about is the second chapter tap while REPEAT is on. If the player reacts to REPEAT by replaying the current chapter instead of switching, the id wait catches it as a failure to reach "101". That is the correct verdict, because a user tap should always change the chapter whatever the mode.

@@ -1,9 +1,9 @@
 /*
  * Opens the play detail and then the playlist popup from the listen page's chapter-list row, and
- * finds the popup's fragment among the activity's fragments. It then checks three things in order:
- * a chapter tap switches the shared AudioController, the play-mode button stores mode 1 and sets
- * REPEAT, and the 推荐列表 tab loads other books. The chapter step depends on the popup list built in
- * the first step.
+ * finds the popup's fragment among the activity's fragments. It then checks four things in order:
+ * a chapter tap switches and starts the shared AudioController, the play-mode button stores mode 1
+ * and sets REPEAT, a later chapter tap keeps REPEAT and the stored mode, and the 推荐列表 tab loads
+ * other books while REPEAT stays. The chapter steps depend on the popup list built in the first step.
  */
 package com.evsaro.night.reader.play;
 
@@ -49,21 +49,37 @@
         assertEquals(2, chapters.adapter.getData().size());
 
         // Position 1 is the second chapter. The switch is asynchronous, so the wait checks both
-        // the chapter id and the started state.
+        // the chapter id and the started state, and both are asserted afterwards in case the wait
+        // ends at its limit without failing.
         chapters.binding.chapterList.findViewHolderForAdapterPosition(1).itemView.performClick();
         host.until(() -> "102".equals(player.getCurrentChapter().getId()) && player.isStarted(), 3000);
         assertEquals("102", player.getCurrentChapter().getId());
+        assertTrue(player.isStarted());
 
+        // The tap must start from a mode other than repeat, or the checks below would pass without
+        // the button doing anything.
+        assertTrue(!Integer.valueOf(1).equals(AppPrefs.getInstance().getInt("play_mode")));
+        assertTrue(player.playMode != AudioController.PlayMode.REPEAT);
         chapters.binding.getRoot().findViewById(R.id.tv_play_mode).performClick();
         // After one tap from list mode, the stored preference and the live player must agree: 1
         // under play_mode and REPEAT on the player.
         assertEquals(Integer.valueOf(1), AppPrefs.getInstance().getInt("play_mode"));
         assertTrue(player.playMode == AudioController.PlayMode.REPEAT);
 
+        // Switching chapters again must neither reset the player's mode nor rewrite the stored one.
+        chapters.binding.chapterList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        host.until(() -> "101".equals(player.getCurrentChapter().getId()) && player.isStarted(), 3000);
+        assertEquals("101", player.getCurrentChapter().getId());
+        assertTrue(player.isStarted());
+        assertTrue(player.playMode == AudioController.PlayMode.REPEAT);
+        assertEquals(Integer.valueOf(1), AppPrefs.getInstance().getInt("play_mode"));
+
         ((android.view.View) Host.withText("推荐列表").getParent()).performClick();
         // The recommended list comes from the server, so the test waits for one expected title
         // before checking both.
         host.until(() -> Host.withText("雾港疑案") != null, 2000);
         assertTrue(Host.texts().containsAll(java.util.List.of("雾港疑案", "无声证人")));
+        // Opening the other tab leaves the chosen mode in place.
+        assertTrue(player.playMode == AudioController.PlayMode.REPEAT);
     }
 }
